The battery screen decides whether usage access is granted only once, when the view model is created. If the user grants or revokes access in system settings and comes back, the screen keeps showing the old answer until the view model is rebuilt. The check also counts the op's "default" mode as denied, although in that mode access actually depends on whether the usage-stats permission is held. The UI should be able to re-check usage access at any time, for example on return from settings. It should also have a way to send the user to the system screen where access is granted.

Today the constructor fetches the AppOpsManager, reads the usage-stats op mode once and stores `Boolean.valueOf(usageStatsMode == 0)` in the `usageAccess` holder. That holder becomes `usageAccessState`, and `usageAccessGrantedFlow` is a `c2.A` built over it. On API 29 and later the mode comes from `l0.w0_2.b`, and on older releases from `checkOpNoThrow` with the op string. The existing comment says it plainly: the mode is read once, so a later change to the permission is not seen. Nothing in the view model ever writes to `usageAccessState` again.

That is the gap. Usage access is not a runtime permission the app can request with a dialog. The user has to leave the app, toggle it in a system screen and come back. That round trip is exactly when the view model is most likely still alive, because the activity was only paused or stopped. So the holder ends up stale at the moment it matters most. The user grants access, returns, and the screen still says access is missing.

There is a second, smaller problem in the same check. The op mode can be allowed (0), ignored (1), errored (2) or default (3). Only 0 counts as granted today. For the usage-stats op, the default mode means the system falls back to the `android.permission.PACKAGE_USAGE_STATS` permission, and some devices and managed setups grant access that way. Under the present lines such an app would read as not granted, even though usage queries would succeed.

I want one place that answers "is usage access granted right now". The constructor uses it for the starting value, and a public method lets the UI ask again. So I move the lookup into a private static helper that takes the `Application`. It keeps the two branches as they are: `l0.w0_2.b` on API 29 and later, `checkOpNoThrow` with "android:get_usage_stats" below that. For `MODE_DEFAULT` it falls back to `application.checkPermission` for the usage-stats permission with this process's pid and uid. Otherwise it returns whether the mode is `MODE_ALLOWED`. I use the permission string literally, as the file already does for the op string, so nothing depends on which SDK constants are public.

The helper is static and takes the application as a parameter, not `this`. The constructor calls it before the field is assigned, and static keeps it from touching half-built state. Later calls pass `this.app`, which is a `BatteryLensApp` and therefore an `Application`. `getSystemService(AppOpsManager.class)` may return null, and the present code would then throw a NullPointerException on the next line. Since the lookup now also runs on demand from the UI, I treat a missing manager as "not granted" instead of crashing the screen.

The public refresh method calls the helper and writes the result into `usageAccessState` through `setValue`. I know from the program that `T_2` holders are assigned elsewhere through `.value =` from Kotlin, as `_pendingRequest.value` is in the history export, so the setter exists. The method also returns the boolean, so a caller that only needs the answer once does not have to collect the flow. Because `usageAccessGrantedFlow` wraps the same holder, anyone collecting it sees the new value without any other change. The field names and types stay the same, so every existing reader keeps working.

I considered watching the op with `AppOpsManager.startWatchingMode` instead of an explicit refresh. That would push changes without the UI asking. But the listener would have to be removed when the view model is cleared, and I would have to hook the clearing callback of the base class. I would also be tying a system callback to the view model's lifetime for something that realistically changes only while the user is away in settings. An explicit re-check that the UI calls on resume is simpler and cannot leak. I also thought about turning the holder into a flow that polls, but polling app ops on a timer for a value that almost never changes is waste.

The second new public method opens the system usage-access screen. It builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with a `package:` data Uri, so that newer systems can jump straight to this app's entry. It starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Some builds reject the intent with data. In that case, an `ActivityNotFoundException` triggers a second try with the plain action. If that also fails, for example on a stripped-down device without that screen, the method returns false so the UI can show a hint instead of crashing. It returns true once an activity was started. Keeping this next to the state it affects means the UI does not build the intent itself, and the refresh/open pair lives in one class.

Two examples. Suppose the op mode is 0 when the view model is built. Today `usageAccessState` starts as true, and the new lines also give true. Now suppose access starts denied, with mode 1. Both versions start at false. The user then opens settings, turns access on and returns. Under the present lines the holder stays false for the whole life of the view model. Under the new lines the UI calls the refresh on resume, the helper reads mode 0, and the holder and `usageAccessGrantedFlow` flip to true.

The case that differs from the very first read is mode 3 with the usage-stats permission held. Today that yields `3 == 0`, so false. With the new lines the helper sees `MODE_DEFAULT`, calls `checkPermission` and returns true when the result is `PERMISSION_GRANTED`. With mode 3 and the permission not held, both versions yield false. Modes 1 and 2 stay false in both.

Edge cases. The refresh may be called before any collector is attached. That is fine, because the holder keeps the latest value and `c2.A` simply exposes it. Calling the refresh repeatedly with an unchanged answer writes the same Boolean again, which a state holder should treat as no change. The settings opener does not refresh anything itself. The user has not made a choice yet when it returns, so the refresh belongs to the moment the UI comes back to the foreground. I say that in the method's comment so callers wire it up that way.

Some things outside this class probably still have to be checked. The screen that shows the usage-access prompt needs to call the refresh when it resumes and use the opener for its button. Until it does, behaviour there is the same as today, apart from the `MODE_DEFAULT` fix and the null guard at construction. I keep the constructor's order intact. The usage holder is still created after `showPreview` and before `_pendingRequest`, so `CheckAndNotify` still starts last with every field assigned.

Inside the file, the header comment should mention that usage access can be re-read and that the settings screen can be opened. The constructor comment that says a later change is not seen becomes false, so I replace it with one that describes the new rule and points at the refresh. The imports gain `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`, each inserted where the android packages sort.

For tests, `ViewModelFiguresTest` already builds a `BatteryViewModel` from an app. A new case should set the op mode to ignored, build the view model and assert that `usageAccessState` holds false. It should then switch the mode to allowed, call the refresh, and assert both the returned value and the holder are true. Another case should pin down the default mode with and without the usage-stats permission granted. Yet another should check that the opener returns false, rather than throwing, when no activity handles the settings action.

@@ -5,7 +5,9 @@
  * the constructor order matters: the capacity streams feed batteryLevelState, which in turn feeds
  * combinedState and chargerSessionsState. Per-session data is not kept; the observe methods build
  * a fresh query stream for a session id on each call. Actions and renames are handed to Z1.z.p
- * with the same scope.
+ * with the same scope. Usage access is read at construction and can be read again on demand, for
+ * example when the user comes back from the system screen that grants it, which the view model can
+ * also open.
  */
 package app.battery3;
 
@@ -17,7 +19,12 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.O_2;
 
@@ -123,15 +130,9 @@
         T_2 restored = c2.F_2.b(Boolean.FALSE);
         this._gateBypass = restored;
         this.showPreview = new c2.A(restored);
-        // Usage access counts as granted when the usage-stats op is allowed (mode 0)
-        AppOpsManager appOpsManager = application.getSystemService(AppOpsManager.class);
-        // API 29 and later go through l0.w0_2.b; older releases call checkOpNoThrow directly with
-        // the op string. The mode is read once here, so a later change to the permission is not
-        // seen by this line.
-        int usageStatsMode = Build.VERSION.SDK_INT >= 29
-                ? l0.w0_2.b(appOpsManager, android.os.Process.myUid(), application.getPackageName())
-                : appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), application.getPackageName());
-        T_2 usageAccess = c2.F_2.b(Boolean.valueOf(usageStatsMode == 0));
+        // Usage access starts from the current op mode (see readUsageAccessGranted). A later change
+        // made in system settings is picked up when the UI calls refreshUsageAccess.
+        T_2 usageAccess = c2.F_2.b(Boolean.valueOf(readUsageAccessGranted(application)));
         this.usageAccessState = usageAccess;
         this.usageAccessGrantedFlow = new c2.A(usageAccess);
         // _pendingRequest starts as null and is exposed through message.
@@ -174,6 +175,39 @@
     }
 
     /**
+     * Reads the usage-stats op for this app right now. API 29 and later go through l0.w0_2.b;
+     * older releases call checkOpNoThrow directly with the op string. An allowed op counts as
+     * granted; when the op is left at its default mode the PACKAGE_USAGE_STATS permission decides.
+     * A missing AppOpsManager counts as not granted.
+     */
+    private static boolean readUsageAccessGranted(Application application) {
+        AppOpsManager appOpsManager = application.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int uid = android.os.Process.myUid();
+        String packageName = application.getPackageName();
+        int usageStatsMode = Build.VERSION.SDK_INT >= 29
+                ? l0.w0_2.b(appOpsManager, uid, packageName)
+                : appOpsManager.checkOpNoThrow("android:get_usage_stats", uid, packageName);
+        if (usageStatsMode == AppOpsManager.MODE_DEFAULT) {
+            return application.checkPermission("android.permission.PACKAGE_USAGE_STATS", android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        return usageStatsMode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads usage access again and stores the answer in usageAccessState, so usageAccessGrantedFlow
+     * follows it. Meant to be called when the UI returns to the foreground, for example after
+     * openUsageAccessSettings. Returns the value that was stored.
+     */
+    public final boolean refreshUsageAccess() {
+        boolean granted = readUsageAccessGranted(this.app);
+        this.usageAccessState.setValue(Boolean.valueOf(granted));
+        return granted;
+    }
+
+    /**
      * Hands function1 to RunFlowBlock in the view-model scope and returns without waiting for it.
      */
     public final void onAction(kotlin.jvm.functions.Function1 function1) {
@@ -193,4 +227,28 @@
         BuildersKt.launch(O_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordTimedSample(this, string, l, null));
     }
 
+    /**
+     * Opens the system screen where usage access is granted, first pointed at this app and, if
+     * that is rejected, the general list. Returns false when neither can be opened. It does not
+     * refresh usageAccessState; call refreshUsageAccess once the user comes back.
+     */
+    public final boolean openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.app.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.app.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
 }
